Configuring a server that lives under an ordinary sub-path fails today. Base paths such as "/v1.2/" or "/~ops/" contain plain path characters, yet the whole origin is refused as if it were malformed. Such base paths should be accepted and normalized like any other. Segments that are exactly "." or ".." must still be refused, and so must empty segments and percent escapes.

Before `configured` normalizes a value, it checks the raw path with `validBasePath`. That method accepts an empty path or "/". Otherwise it needs the path to match a pattern whose segments are built only from letters, digits, underscore and hyphen. A dot or a tilde anywhere in a segment makes the match fail. `configured` then returns null, and every caller treats the origin as unusable. `allows` first normalizes the configured URI again through `configured`, so such an origin could not pass there either. Dots in version-style names, dotted directory names and tilde user paths are all unreserved characters in a path segment. Refusing them is a flaw in the rule, not a deliberate limit.

The rule needs to keep refusing what it refuses for good reason. That covers empty segments, which are doubled slashes, and percent escapes, which the raw path would show as '%'. It also covers the dot segments "." and "..", which would shift the base once resolved. A wider character class in one regular expression cannot express "dots allowed, but not a segment made only of dots" in a readable way. So I plan to split the path into segments and check each one. The split uses the same `split("/", -1)` idiom and the same "." and ".." test that `safeRequestPath` already applies to request paths. First one leading '/' and at most one trailing '/' are stripped, and then every remaining piece must be non-empty, must not be "." or "..", and must match [A-Za-z0-9._~-]+.

Edge cases: "//" leaves an empty body, which splits into one empty segment and is refused. "/app//" leaves "app/", and its trailing empty segment is refused. "/.well-known/" is accepted, because only a lone dot or double dot counts as a dot segment. Every path the old pattern accepted is still accepted, because its character set is a subset of the new one. Existing configurations therefore keep working. The multi-argument URI constructor in `configured` does not quote '.' or '~', so the normalized string parses back to the same base when `allows` checks it again. The raw `startsWith` comparison against the request path also keeps working unchanged. The file header describes what a base path may look like, so it should name the allowed characters and the dot-segment rule.

Examples: "https://example.com/v1.2" gives null today. Under the new rule it gives "https://example.com/v1.2/". After that, allows("https://example.com/v1.2/tasks", that) is true and allows("https://example.com/v1.3/tasks", that) is false. "https://example.com/~ops" likewise becomes "https://example.com/~ops/". "https://example.com/app/../" and "https://example.com/app/." stay null. So do "https://example.com/a%2Eb/" and "https://example.com/app//".

A test should pin the newly accepted dotted and tilde forms, with their normalized strings. It should also keep the dot-segment, empty-segment and percent-escape forms null, and check that a request under a dotted base is allowed while a sibling path is not.

@@ -1,8 +1,9 @@
 /*
  * Checks configured server origins and decides whether a requested URL falls inside one.
  * configured turns a string into a normalized https origin, or null: the host is lowercased, the
- * default port is dropped and any base path ends in '/'. allows normalizes the configured URI
- * again and compares scheme, host and effective port. It then screens the request path and
+ * default port is dropped and any base path ends in '/'. Base path segments may hold letters,
+ * digits, '.', '_', '~' and '-', but never a lone '.' or '..'. allows normalizes the configured
+ * URI again and compares scheme, host and effective port. It then screens the request path and
  * requires it to lie under the base path. In debug mode the fixed local http origin is also
  * accepted.
  */
@@ -94,8 +95,18 @@
   }
 
   private static boolean validBasePath(String path) {
-    return path == null || path.isEmpty() || path.equals("/")
-        || path.matches("/(?:[A-Za-z0-9_-]+/)*[A-Za-z0-9_-]+/?");
+    if (path == null || path.isEmpty() || path.equals("/")) return true;
+    if (!path.startsWith("/")) return false;
+    String body = path.endsWith("/") ? path.substring(1, path.length() - 1) : path.substring(1);
+    // Dots and tildes are ordinary characters inside a segment, but a segment of only '.' or '..'
+    // would move the base once resolved, and an empty segment means a doubled slash.
+    for (String segment : body.split("/", -1)) {
+      if (segment.isEmpty() || segment.equals(".") || segment.equals("..")
+          || !segment.matches("[A-Za-z0-9._~-]+")) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean safeRequestPath(String path) {
